The tourney entry ticket shows the user's coins next to the fee, but that number is fixed at the moment the ticket is built. If the balance changes before the ticket appears, or while the user is away from it and then comes back, the old figure stays on screen and can make the fee look affordable when it is not, or the other way round. The ticket should show the current balance each time it comes up and each time the user returns to it. Tourney name, pond, fee and the buttons should behave as they do now.

The coins figure is the only value on this ticket that moves independently of the tourney. Today createDialog calls getAllScore once, turns the result into a string and puts it into tv_coins. The comment above that call says outright that the balance is a snapshot and is not refreshed while the dialog is open. Name, pond and fee describe the tourney the ticket was made for, so reading them once is fine. The balance belongs to the user and can change underneath the ticket.

There are two windows in which it goes stale. The first lies between createDialog returning and the caller showing the dialog. TourneyManager installs its buy listener in between through setOnBuyClicked, so that gap exists, though it is probably short. The second is longer: the ticket is up, the user switches to another app or something else takes focus, and the score changes meanwhile, probably through a sync or a reward. When the user comes back, the ticket still shows the number from creation.

Take a balance of 500 and a fee of 400. The ticket is built and tv_coins reads "500". The user leaves, the balance drops to 380, and the user returns. With the present lines tv_coins still reads "500" beside a fee of "400", so Buy looks affordable when it is not. With the new lines the returning focus triggers another read and the label becomes "380". In the opposite case, 300 at creation and 450 on return, the label now stays at "300" and will read "450".

The re-read needs a moment to hang on, and Dialog already offers two. onStart runs when the dialog is started by show, which closes the first gap. onWindowFocusChanged with true runs when the window gets input focus, including after the user comes back from elsewhere, which closes the second. Focus alone would nearly do, but it arrives after the window is up, so the old number could flash briefly; onStart puts the right one in beforehand. Conversely, onStart alone misses the return, because a dialog that stays showing is not started again.

I considered a listener on the balance or a periodic poll. I know of no change notification on DataManager that I could rely on, and a timer would need its own start and stop handling for a ticket that is open for a few seconds. The consequence is that a change landing while the ticket holds focus is not picked up until the next focus gain. I accept that and say so in the comment on the focus override, so nobody takes the label for a live one.

To read again later, the dialog has to keep what createDialog holds only as locals: the activity passed to DataManager.getInstance and the ViewFinder over the inflated layout. I keep the activity itself instead of using getContext, since the existing call passes an Activity and I would rather not depend on what getInstance does with a wrapped context. The dialog is already built on that activity, so holding the reference does not extend its life in any new way.

The constructor is public, so a dialog can exist without having gone through createDialog. In that case neither field is set, and the platform would still call both hooks. refreshCoins therefore returns early when there is no ticket layout, which leaves such a dialog behaving as a plain one. createDialog also calls refreshCoins at the point where it filled the label before, so a ticket that is built but not yet shown carries a balance just as it does today, and there is a single place that writes tv_coins.

The callers' side does not move: createDialog keeps its signature and setOnBuyClicked its meaning, and the code that waits for a TourneyBuyTicketDialog still gets one. What does differ is that getAllScore runs a few times per ticket instead of once, on the main thread. It is already called there, so it is probably a cheap read, but that is worth checking. The file header claims every value is read once, which stops being true for the coins, so it has to be reworded along with the snapshot comment.

A test should build a ticket with one balance, change the balance, show the dialog and expect the new number in tv_coins. A second should change it while the ticket is showing, call onWindowFocusChanged(false) and expect the label untouched, then pass true and expect the new value. The fee text should be the same throughout both.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, untitled dialog that shows a tourney's name, pond name, fee and the user's
- * current coins. Each value is read once, when createDialog runs. The Buy button only forwards the
- * tap to whatever listener setOnBuyClicked installed; with none set, Buy does nothing.
+ * current coins. Name, pond and fee are read once, when createDialog runs; the coins are read again
+ * when the dialog starts and whenever its window gains focus. The Buy button only forwards the tap
+ * to whatever listener setOnBuyClicked installed; with none set, Buy does nothing.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -30,6 +31,16 @@
      */
     View.OnClickListener onBuyClickListener = null;
 
+    /**
+     * The activity the ticket was created for; the balance is read through it.
+     */
+    private Activity activity = null;
+
+    /**
+     * Finds the views of the ticket layout; null unless the dialog came from createDialog.
+     */
+    private ViewFinder ticketViews = null;
+
     public TourneyBuyTicketDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -46,14 +57,16 @@
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_tourney_buy_ticket, null);
         ViewFinder viewFinder = new ViewFinder(layout);
+        dialog.activity = activity;
+        dialog.ticketViews = viewFinder;
         viewFinder.setText(R.id.tv_tourney_name, tourney.getName());
         FishPond pond = FishPondDB.queryById(activity, tourney.getPondId());
         // A pond id missing from the local table leaves the pond name empty.
         viewFinder.setText(R.id.tv_pond_name, pond == null ? "" : pond.getName());
         viewFinder.setText(R.id.tv_fee, Integer.toString(tourney.getFee()));
-        // The balance is a snapshot taken at creation and is not refreshed while the dialog is
-        // open.
-        viewFinder.setText(R.id.tv_coins, Integer.toString(DataManager.getInstance(activity).getAllScore()));
+        // Only a first value: the balance can change before the dialog is shown or while the user
+        // is away from it, so onStart and onWindowFocusChanged read it again.
+        dialog.refreshCoins();
 
         viewFinder.onClick(R.id.btn_cancel, v -> dialog.dismiss());
         viewFinder.onClick(R.id.btn_buy, v -> {
@@ -69,6 +82,32 @@
         return dialog;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCoins();
+    }
+
+    /**
+     * Covers the return to a ticket that stayed open, for which onStart does not run again. A
+     * change that happens while the ticket has the focus shows up at the next focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCoins();
+        }
+    }
+
+    private void refreshCoins() {
+        // A dialog made with the constructor alone has no ticket layout to fill.
+        if (ticketViews == null) {
+            return;
+        }
+        ticketViews.setText(R.id.tv_coins, Integer.toString(DataManager.getInstance(activity).getAllScore()));
+    }
+
     /**
      * Replaces any earlier listener; set it before the dialog is shown.
      */
